The introduction slides only move when the user swipes or the screen scrolls them, so an untouched introduction stays on its first picture. Let whoever creates the adapter optionally give a delay in milliseconds, after which the slides move on by themselves, one at a time, stopping at the last slide. The delay should start afresh whenever a slide settles, a scroll ends or the list is replaced. The slides must not move on while they are scrolling or their window is hidden. Automatic moves should reach the listener like swipes. Without a delay, nothing changes.

The adapter today only observes movement. Its scroll listener stores a newly settled position in reportedPosition and currentPosition, then calls listener?.onData(position). Nothing in the adapter ever starts a scroll, so a new position comes only from the user's swipe or from a scroll that the screen itself requests. LandingIntroductionFragment does the latter when it calls scrollToPosition with getCurrentPosition() + 1. For a user who just watches, the introduction never gets past its first picture.

The adapter is a sensible home for a timed move because it already holds what such a move needs: the settled position, the size of items, and the attach and detach callbacks that bound the timer's life. A timer in the fragment would have to work out from onData when a slide settles, and it would not hear about a drag that falls back to the same slide. The condition position == reportedPosition returns early there, so the listener is never called.

I make the delay a fourth constructor parameter, autoAdvanceMillis, with a default of 0, and treat anything not above 0 as off. The existing construction with three arguments keeps compiling and gets no timer. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java caller.

The timer is a single Runnable posted on the attached RecyclerView. One helper, restartAdvance, removes any pending post and then posts again if the delay is positive, so there is never more than one active countdown on that view. This matters because one slide change can trigger two restarts: one when onScrolled reports the new position, and another when the scroll state becomes SCROLL_STATE_IDLE. Both triggers are needed. A direct scrollToPosition may report a new position without any change of scroll state, while a drag that returns to its starting slide goes idle without a new position.

Take three slides and a delay of 4000. Under the present lines, the first slide settles, onData receives 0, and then nothing happens until someone scrolls. Under the new lines, the same report starts a countdown. After 4000 ms the Runnable finds that 0 + 1 is less than 3 and calls smoothScrollToPosition(1). Once slide 1 is fully visible, onData receives 1 through the same path a swipe uses, and the countdown starts again. At position 2, the check 2 + 1 < 3 fails, so the Runnable does nothing and posts nothing further.

A user who is swiping must not be interrupted. Suppose slide 0 settles at time 0, the user drags from 3000 ms to 5000 ms, and the slide falls back to position 0. The Runnable fires at 4000 ms, sees a scroll state other than SCROLL_STATE_IDLE, and restarts the countdown instead of scrolling. When the scroll goes idle at 5000 ms, the countdown restarts once more, so the move comes at 9000 ms. I need no separate handling of the start of a drag. A finger resting on the slide without moving does not count as a scroll, and I accept that limit.

The same check covers a hidden window. If the application goes to the background, the introduction should not run through its slides unseen, so the Runnable also requires windowVisibility to be View.VISIBLE and otherwise waits for another full delay. A view that is detached from its window reports GONE. A post made in that state waits in the view's own queue until it is attached again, so the countdown can resume without further code. The cost is one cheap callback per delay while the window is hidden.

The Runnable needs the view it scrolls, so I keep the RecyclerView in attachedView from onAttachedToRecyclerView onwards. That callback also starts the countdown, because an adapter attached a second time may settle on the position it last reported, and then onScrolled returns early. On detach I remove the pending callback and clear attachedView, but only if it is still the view being detached. Otherwise, attaching to a new view before leaving the old one would lose the new reference. If a callback still slips through after that, it finds null and returns.

setData also has to restart the countdown. If the old list was on its last slide, the Runnable has already run out, and a longer list may settle at the same position without a new report. The positions keep their old values as before, and only the comment there changes to mention the countdown. If the new list is shorter than the stored position, the bounds check fails and nothing scrolls. The size is read when the Runnable fires, so it always belongs to the current list.

A test should pin down that a three-argument adapter never scrolls by itself. With a delay, it should check that onData receives 0, 1 and 2 in that order and that nothing follows the last slide. I would also cover a drag that returns to the same slide, a detach with a countdown pending, and a longer list set while on the last slide. The timing cases probably need a controllable main looper, since the delay runs through postDelayed.

@@ -7,6 +7,7 @@
 package pager
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,11 +20,15 @@
 /**
  * The introduction slides: one full-page picture each, from its image_url. The listener hears the
  * position of each slide as it is shown.
+ *
+ * With [autoAdvanceMillis] above 0, a slide left alone for that long gives way to the next one,
+ * up to the last slide; otherwise the slides only move when scrolled from outside.
  */
-class IntroductionAdapter(
+class IntroductionAdapter @JvmOverloads constructor(
     private val context: Context,
     private var items: ArrayList<IntroductionParameterList>,
-    private val listener: DataCallback<Any?>?
+    private val listener: DataCallback<Any?>?,
+    private val autoAdvanceMillis: Long = 0L
 ) : RecyclerView.Adapter<IntroductionAdapter.SlideViewHolder>() {
 
     private var currentPosition = 0
@@ -32,6 +37,22 @@
      * slide, even position 0, is reported.
      */
     private var reportedPosition = RecyclerView.NO_POSITION
+
+    /** The RecyclerView that auto-advance scrolls; null while the adapter is detached. */
+    private var attachedView: RecyclerView? = null
+
+    private val advanceRunnable = Runnable {
+        val recyclerView = attachedView ?: return@Runnable
+        val nextPosition = currentPosition + 1
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerView.windowVisibility != View.VISIBLE
+        ) {
+            // Never interrupts a scroll or moves on unseen; waits for another full delay instead.
+            restartAdvance()
+        } else if (nextPosition < items.size) {
+            recyclerView.smoothScrollToPosition(nextPosition)
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -43,6 +64,12 @@
             reportedPosition = position
             currentPosition = position
             listener?.onData(position)
+            restartAdvance()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Also covers a drag that falls back to the same slide, which onScrolled ignores.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restartAdvance()
         }
     }
 
@@ -55,20 +82,35 @@
          * adapter has left no longer reports positions.
          */
         recyclerView.addOnScrollListener(scrollListener)
+        attachedView = recyclerView
+        restartAdvance()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(advanceRunnable)
+        if (attachedView === recyclerView) attachedView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setData(dataList: ArrayList<IntroductionParameterList>) {
-        // Replaces the list only; currentPosition and reportedPosition keep their old values.
+        // Replaces the list and restarts the auto-advance delay; currentPosition and
+        // reportedPosition keep their old values.
         items = dataList
         notifyDataSetChanged()
+        restartAdvance()
     }
 
     fun getCurrentPosition(): Int = currentPosition
+
+    /** Drops any pending move and, if auto-advance is on, starts the delay afresh. */
+    private fun restartAdvance() {
+        val recyclerView = attachedView ?: return
+        recyclerView.removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0) {
+            recyclerView.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         val imageView = ImageView(context)
